Dates in event properties are only turned into text when they sit at the top level. A date inside a nested JSON object or array, or inside a map or collection used as a property value, is copied across as a raw date object and never gets the agreed date pattern. Dates at any depth in these containers should come out in the same pattern as top-level ones. The caller's own nested containers must not be modified, and property values that hold no dates must reach the destination exactly as they do today.

copyJson walks the keys of source, takes each value, and asks one question: is this value itself a Date? If it is, the value is formatted under the lock on DATE_FORMAT and put into dest as text. Anything else goes straight into dest. A JSONObject, a JSONArray, a Map or a List is simply "anything else", so whatever is inside it is never looked at.

The result is that one event can carry the same kind of value in two forms. TrackApi copies an event's properties into eventWrapper through this method, so a nested date probably travels on as a Date object until the event is serialized. As far as I know, Android's JSON writer then falls back on the object's own toString, which gives something like a weekday and month name rather than the year-month-day pattern. Whoever reads the events has to cope with both.

Take a source with "created" set to a Date for 5 March 2024, 14:30 local time, and "order" set to a JSONObject holding "id" 7 and "paid" with that same Date. Today dest gets "created" as "2024-03-05 14:30:00.000", assuming a default locale with Western digits, while "order" is the very same JSONObject instance and its "paid" is still a Date. What I want is for dest's "order" to be a JSONObject with "id" 7 and "paid" equal to "2024-03-05 14:30:00.000", while the caller's own "order" keeps its Date.

The shortest fix would be to replace the dates in place inside the nested objects. I reject that because source belongs to the caller. Today the method never writes to a nested object, and a caller who reuses a properties object after tracking an event would find its dates silently turned into strings. So a nested container that needs a change has to be copied first.

Copying everything unconditionally is also more than I want. When nothing under a value is a date, dest should hold the same instance it holds today, with no difference in type or identity. Each container helper therefore builds its copy, remembers whether any element came back as a different object, and hands back the original if none did. That works level by level, so an untouched branch beside a changed one is still passed on by reference. The price is a temporary copy per container, which is small for event properties.

The kind of container matters as well. It is tempting to turn a List into a JSONArray and a Map into a JSONObject while I am there, but that would change how such values are written: a raw List in a JSONObject is, to my knowledge, serialized through its toString as one string, and a JSONArray as a real array. That is a format decision nobody has asked for. So a Map becomes a LinkedHashMap and a Collection becomes an ArrayList, both filled in iteration order, and JSONObject and JSONArray stay what they are. A List holding "a" and that same Date then yields a list with "a" and "2024-03-05 14:30:00.000", and only the date part reads differently.

For JSONObject I collect the names and use the constructor that takes another object and a list of names. On Android it takes the values over as they are, whereas put checks numbers and refuses non-finite ones. Using put only for the entries that really change means that walking a nested object does not start rejecting values which pass through here today.

For JSONArray the detail is null. Its get throws when an element is null, and an array can hold a plain null as well as JSONObject.NULL. I read elements with opt, so a null simply comes back as null, is not a date, and lands in the same position of the copy. The same goes for null values in a Map or a Collection.

Recursion brings one new danger: a container that holds itself. Today copyJson does not care, because it never descends. A naive walk would run until the stack overflows. I keep the containers currently being walked in an IdentityHashMap, with source in it from the start, and a container that turns up again inside itself is returned as it stands. Identity is essential here, since equal but separate lists are perfectly legal, and hashing a self-containing collection by value would itself never end. The entry is removed when the walk of that container finishes, so one list used under two keys is still converted in both places.

I considered throwing a JSONException for such a cycle, since the method already declares it. But a cyclic value without dates is copied without complaint now, and copying is not the right moment to start refusing it. Leaving the inner reference alone keeps the method no stricter than it is.

Some things stay out on purpose. Plain Java arrays are passed on untouched, since I don't believe they serialize usefully from inside a JSONObject anyway. Dates used as Map keys also stay, because the need is about values and rewriting keys could make two of them collide. Date subclasses are covered, as the check is still instanceof.

The formatting itself moves into one small method that takes the lock, so every depth shares the pattern, the default locale and the synchronization. The lock is still held only for a single format call, not for the whole walk. The comment on DATE_FORMAT names copyJson as the place that locks, which stops being true, so it has to follow, and the file's opening comment and the method's own description should say that nested dates are included.

One consequence deserves care. Nested containers are now iterated during the copy, whereas before only their references were taken. If another thread changes a nested map at that moment, the iteration can fail with a ConcurrentModificationException here. Serialization would probably hit the same race later, so I don't see it as a new obligation on callers, but it is worth checking whether TrackApi runs the copy on the caller's own thread.

Tests should pin the example above, including that the original "order" still holds a Date afterwards. Beyond that I would check a date in a JSONArray inside a JSONObject, one in a List and one in a Map, a JSONArray with a null next to a date, and the same list under two keys. A nested object without dates should arrive as the same instance, and a list that contains itself should return normally. A top-level date should give exactly the text it gives now.

@@ -1,9 +1,9 @@
 /*
  * Collects small device and platform helpers for the tracking code: copying JSON properties with
- * dates turned into text, normalizing the manufacturer name, checking a runtime permission and the
- * overlay setting, resolving a display name for the SIM operator, and closing streams and HTTP
- * connections without throwing. The methods are static and independent of each other; the only
- * shared state is the date formatter and the operator table.
+ * dates at every depth turned into text, normalizing the manufacturer name, checking a runtime
+ * permission and the overlay setting, resolving a display name for the SIM operator, and closing
+ * streams and HTTP connections without throwing. The methods are static and independent of each
+ * other; the only shared state is the date formatter and the operator table.
  */
 package com.obdera.analytics.util;
 
@@ -22,13 +22,17 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,29 +41,128 @@
  */
 public class DeviceUtil {
     /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe, so copyJson locks on this
+     * SimpleDateFormat keeps mutable state and is not thread-safe, so formatDate locks on this
      * instance around each use.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * 将source中的键值复制到dest，Date类型的值格式化为字符串
+     * 将source中的键值复制到dest，Date类型的值格式化为字符串，
+     * 包括嵌套在JSONObject、JSONArray、Map、Collection中的Date。
+     * 含有Date的嵌套容器会先复制再替换，原容器不会被修改；不含Date的值原样放入dest
      */
     public static void copyJson(JSONObject source, JSONObject dest) throws JSONException {
         // Keys already present in dest are overwritten by the values from source.
+        Map<Object, Boolean> walking = new IdentityHashMap<Object, Boolean>();
+        walking.put(source, Boolean.TRUE);
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = source.get(key);
-            if (value instanceof Date) {
-                synchronized (DATE_FORMAT) {
-                    // Dates become text in the pattern year-month-day
-                    // hours:minutes:seconds.milliseconds, using the default locale.
-                    dest.put(key, DATE_FORMAT.format((Date) value));
-                }
+            dest.put(key, formatDates(value, walking));
+        }
+    }
+
+    /**
+     * Returns value with the dates in it turned into text. JSONObject, JSONArray, Map and
+     * Collection are searched at any depth; everything else, plain Java arrays included, comes
+     * back as it is. walking holds the containers that enclose value, compared by identity.
+     */
+    private static Object formatDates(Object value, Map<Object, Boolean> walking) throws JSONException {
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        boolean isContainer = value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Map || value instanceof Collection;
+        if (!isContainer) {
+            return value;
+        }
+        if (walking.put(value, Boolean.TRUE) != null) {
+            // The container holds itself. Walking it again would never end, so it stays as it is.
+            return value;
+        }
+        try {
+            if (value instanceof JSONObject) {
+                return formatJsonObject((JSONObject) value, walking);
+            } else if (value instanceof JSONArray) {
+                return formatJsonArray((JSONArray) value, walking);
+            } else if (value instanceof Map) {
+                return formatMap((Map<?, ?>) value, walking);
             } else {
-                dest.put(key, value);
-            }
+                return formatCollection((Collection<?>) value, walking);
+            }
+        } finally {
+            // The same container may appear again elsewhere and is then converted there too.
+            walking.remove(value);
+        }
+    }
+
+    /**
+     * Like the other container helpers below, returns source itself when there is no date in it,
+     * and otherwise a copy of the same kind and order. source is never modified.
+     */
+    private static JSONObject formatJsonObject(JSONObject source, Map<Object, Boolean> walking) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // This constructor takes the values over unchecked, so only converted ones go through put.
+        JSONObject copy = new JSONObject(source, names.toArray(new String[names.size()]));
+        boolean changed = false;
+        for (String name : names) {
+            Object value = source.opt(name);
+            Object formatted = formatDates(value, walking);
+            if (formatted != value) {
+                copy.put(name, formatted);
+                changed = true;
+            }
+        }
+        return changed ? copy : source;
+    }
+
+    private static JSONArray formatJsonArray(JSONArray source, Map<Object, Boolean> walking) throws JSONException {
+        JSONArray copy = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < source.length(); i++) {
+            // opt instead of get, because get throws for a null element.
+            Object value = source.opt(i);
+            Object formatted = formatDates(value, walking);
+            changed |= formatted != value;
+            copy.put(formatted);
+        }
+        return changed ? copy : source;
+    }
+
+    private static Map<?, ?> formatMap(Map<?, ?> source, Map<Object, Boolean> walking) throws JSONException {
+        // Only the values are converted; a Date used as a key stays a Date.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object formatted = formatDates(value, walking);
+            changed |= formatted != value;
+            copy.put(entry.getKey(), formatted);
+        }
+        return changed ? copy : source;
+    }
+
+    private static Collection<?> formatCollection(Collection<?> source, Map<Object, Boolean> walking) throws JSONException {
+        List<Object> copy = new ArrayList<Object>();
+        boolean changed = false;
+        for (Object value : source) {
+            Object formatted = formatDates(value, walking);
+            changed |= formatted != value;
+            copy.add(formatted);
+        }
+        return changed ? copy : source;
+    }
+
+    private static String formatDate(Date date) {
+        synchronized (DATE_FORMAT) {
+            // Dates become text in the pattern year-month-day
+            // hours:minutes:seconds.milliseconds, using the default locale.
+            return DATE_FORMAT.format(date);
         }
     }
 
